When posting a crowdfunding comment fails, the user is always told to check the network, even if the server answered with an error or the request timed out after possibly being saved. The message should match the kind of failure, so users neither chase connection problems nor post duplicates.

The error callback of the comment request prints the stack trace and then shows "评论失败，请检查网络", whatever Throwable arrives. That advice only fits a failed connection. The same callback also receives failures that have nothing to do with the user's network, such as a response that cannot be parsed or, probably, an HTTP error status. A timeout is wrong in another way. The server may have stored the comment before the reply was lost, so a flat "failed" invites the user to send it again.

The Throwable's type already carries the needed distinction, so I branch on it inside this callback. SocketTimeoutException gets a text that says the request timed out and asks the user to check the comment list before resending. Any other IOException keeps the present text, because there the connection really is the likely cause. Everything else gets a neutral "try again later". I considered replacing the text with one vague message for all cases, but that would drop useful advice for people who are offline.

An UnknownHostException shows "评论失败，请检查网络" today and still does, since it is an IOException. An IllegalStateException raised while reading the response shows that same network text today, and will show "评论失败，请稍后重试". A SocketTimeoutException moves from the network text to "评论请求超时，请先查看评论列表再决定是否重发".

Branch order matters: SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or its text would never appear. A timeout while connecting has the same type, although nothing was saved in that case. The wording stays correct there because it only asks the user to look first. Both exception types need imports from the standard library. The stack trace is still printed for every failure. A test should feed one exception of each kind through the callback and pin the three texts, above all the timeout one, which guards the order.

@@ -33,6 +33,8 @@
 import com.obvevio.x5.utils.dip2px
 import com.obvevio.x5.utils.getColorFromRes
 import com.obvevio.x5.utils.toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CrowdFundingCommentFragment : BaseRecyclerViewFragment<Comment, FragmentRecyclerviewBinding>() {
 
@@ -145,7 +147,18 @@
                     }
                 }, {
                     it.printStackTrace()
-                    context?.toast("评论失败，请检查网络")
+                    val message = when (it) {
+                        // The server may have saved the comment before the reply was lost, so the
+                        // user is asked to look before sending it again. This type is also an
+                        // IOException, so it has to be tested first.
+                        is SocketTimeoutException -> "评论请求超时，请先查看评论列表再决定是否重发"
+                        // Any other I/O failure most likely comes from the connection.
+                        is IOException -> "评论失败，请检查网络"
+                        // The rest, such as a response that cannot be parsed, is not something the
+                        // user can fix by checking the network.
+                        else -> "评论失败，请稍后重试"
+                    }
+                    context?.toast(message)
                 }))
         } else {
             // The typed text is left in the field while the user is sent to log in.
